The service that turns incoming push messages into notifications is harder to follow than it needs to be. The notification method quietly depends on a field that the message handler must set first, and it uses that value as the channel id. It decodes the same app icon bitmap twice per message and looks up the app name a second time. Channel setup and tap intent setup are mixed into one long method. Please simplify it so each step reads on its own. Every notification must look and behave exactly as it does now.

Right now `showNotification` does everything in one try block. It gets the `NotificationManager`, creates a `NotificationCompat.Builder` keyed on the `title` field, decodes the app icon, and builds a `BigPictureStyle` from it. On Android O and later it registers a channel whose id, name and description are all `title`. Then it fills in the builder, builds the `SplashScreenActivity` pending intent and posts with `notificationId`. `onMessageReceived` sets `title` to the app name just before the call, and the field's comment warns that it has to be set before `showNotification` runs. That warning points to a real problem: the method takes its channel id from state that only the caller's ordering guarantees.

The code also repeats itself. `BitmapFactory.decodeResource(getResources(), IconResources.appIcon)` runs once for the big picture and again inline in `setLargeIcon`. That decodes the same resource twice for every message, in a service whose handler already catches `OutOfMemoryError`. The content title comes from `getString(StringResources.appName)`, while `title` was set moments earlier from `getResources().getString(StringResources.appName)`. Both resolve the same resource through the same `Resources`, so they are always the same string, and the second lookup adds nothing.

My plan is to give `showNotification` the channel title as an explicit parameter, next to the context and message body. `onMessageReceived` passes `title` in. The method uses that parameter for the builder's channel id, the channel registration and the content title. The ordering rule then shows up in the signature instead of in a comment. I still assign the `title` field in `onMessageReceived`, because it is a package-visible member and something else in the program may read it. Removing it is not part of simplifying this method. I rewrite its comment to say that it holds the app name and is handed to `showNotification`. The old wording would otherwise describe a dependency that no longer exists.

I considered dropping the field and reading the app name inside `showNotification`. That would hide the same dependency one layer deeper, and it would change a member that may be relied on. A parameter is the smallest change that makes the data flow visible.

Next I decode the icon once into the local `icon` and use it for both `setLargeIcon` and the `BigPictureStyle`. I build the style inline at `setStyle`. The separate `bigPictureStyle` local was only needed because the style was built long before it was used. The existing comment about the expanded notification showing the app icon stays right above `setStyle`, where it is still true.

The Android O channel block moves into a private `createNotificationChannel(String)` helper, together with the comment about channels existing only from O on and duplicate ids not adding a second channel. The helper keeps the same `IMPORTANCE_DEFAULT`, description, lights and `Color.RED`, and uses the `notificationManager` field that `showNotification` assigns just before calling it. The intent building moves into `createContentIntent()`, which returns the `PendingIntent`. It keeps the same three intent flags, the same `notificationId` request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and it keeps both comments that explain the flags. `showNotification` then reads as a straight sequence of steps: get the manager, make the builder, decode the icon, ensure the channel, fill in the fields, attach the intent, notify.

Order and failure behaviour deserve a check. The channel is still registered after the builder and icon exist and before anything is posted, which is the same relative order as today. Neither helper catches anything, so any exception from channel creation or `PendingIntent.getActivity` still propagates to the one catch in `showNotification`, which prints the stack trace. Any error that reaches `onMessageReceived` still hits its own catch. On pre-O devices the helper does nothing, just as the inline `if` did.

Take a data message whose map holds promo=sale. Today the body becomes "{promo=sale}". `title` is the app name, which becomes the channel id and content title, and the icon is decoded twice before notification 1 is posted or replaced. After the change the body is still "{promo=sale}". The same app name string arrives as `channelTitle` and is used as the channel id and content title, so the channel and the visible title are identical. The icon is decoded once, and notification 1 is posted with the same tap intent. A second message with an empty map gives "{}" as the body in both versions and replaces the first notification, because `notificationId` stays 1.

Only private members change shape. `showNotification` gains a parameter and two private helpers appear. The service class, its no-argument construction through Robolectric's `setupService`, and its package-visible fields all stay, so the existing test setup compiles and behaves the same. No new imports are needed, since `PendingIntent`, `Intent`, `NotificationChannel` and `Color` are already imported.

A test should send a data message and check several things. One notification is posted with id 1. Its content title equals the app name and its text is the data map's string form. Its channel id equals the app name. On O and later exactly one channel with that id exists, even after two messages. The content intent should resolve to `SplashScreenActivity` with the expected flags.

@@ -30,7 +30,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Used as the channel id, so it has to be set before showNotification runs.
+     * The app name, set for each incoming message. showNotification receives it as a parameter
+     * and uses it as the channel id and the content title.
      */
     String title;
     NotificationManager notificationManager;
@@ -42,53 +43,64 @@
     int notificationId = 1;
     private Uri soundUri;
 
-    private void showNotification(Context context, String messageBody) {
+    private void showNotification(Context context, String channelTitle, String messageBody) {
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(context, title);
+            notificationBuilder = new NotificationCompat.Builder(context, channelTitle);
 
+            // One decoded bitmap serves both as the large icon and as the big picture.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), IconResources.appIcon);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(icon);
 
-            // Notification channels exist only from Android O on. Creating a channel with an id
-            // that already exists does not add a second channel.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(title);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            createNotificationChannel(channelTitle);
 
-
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), IconResources.appIcon));
+            notificationBuilder.setLargeIcon(icon);
             notificationBuilder.setSmallIcon(IconResources.appIcon);
-            notificationBuilder.setContentTitle(getString(StringResources.appName));
+            notificationBuilder.setContentTitle(channelTitle);
             // When the notification is expanded, the big picture style shows the app icon as its
             // image.
-            notificationBuilder.setStyle(bigPictureStyle);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon));
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
 
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(soundUri);
 
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // NEW_TASK is needed to start an activity from a service. CLEAR_TOP with SINGLE_TOP
-            // reuses a SplashScreenActivity already at the top instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT makes the existing pending intent with the same request code
-            // take this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(createContentIntent());
 
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the channel the notifications are posted on. Notification channels exist only from
+     * Android O on. Creating a channel with an id that already exists does not add a second channel.
+     */
+    private void createNotificationChannel(String channelTitle) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelTitle, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(channelTitle);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds the intent that opens SplashScreenActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK is needed to start an activity from a service. CLEAR_TOP with SINGLE_TOP
+        // reuses a SplashScreenActivity already at the top instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT makes the existing pending intent with the same request code
+        // take this intent's extras.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -98,7 +110,7 @@
             // the notification body.
             String message = remoteMessage.getData().toString();
             title = getResources().getString(StringResources.appName);
-            showNotification(MyFirebaseMessagingService.this, message);
+            showNotification(MyFirebaseMessagingService.this, title, message);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
